Exposure events for trade components are dispatched every time a component is bound. A component that scrolls out of view and back, or is rebound by a list refresh, therefore reports its exposure again, although the user is still looking at the same item on the same page. This inflates the exposure numbers and makes them depend on how the list recycles its views.

A component's exposure should be reported once, however often that component is rebound. A page must also be able to start a new round, for example when the user returns to it, so that components can report again on their next bind.

The view manager hooks onBindData, and every bind goes straight to the component's "exposureItem" list. The only early exits are a null component, a missing event map and a missing "exposureItem" entry. None of them asks whether this component has already been reported, and the header comment says openly that rebinding a component dispatches its exposure events again. A bind is a rendering matter, though: a recycling list binds the same component whenever it scrolls back in or the adapter is notified. The number of exposure events therefore measures view recycling rather than what the user was shown.

Take a component whose "exposureItem" list holds one event of type "track", and suppose it is bound three times while the user scrolls up and down. Under the present lines each bind reaches the loop, so three "track" trade events go out. With the new lines the first bind records the component and sends one event, and the second and third binds return before the event map is read. If the page then calls resetExposure() and the component is bound a fourth time, a second "track" event goes out, which is the intended start of a new round.

The manager needs a memory of what it has reported, and the question is what to key it on. The holder is the wrong key, because a holder is reused for different components. The event objects would be possible keys, but that only works if getEventMap() hands back the same instances on each call, which I would have to check. The component is what the user sees, and it already arrives as a parameter, so I remember components. One consequence is that if new events are placed on an already reported component object, they wait until the next round. I accept that, because one exposure per component is the goal.

The memory must not keep old page data alive. A page that reloads its data probably gets fresh component objects, and a plain set would hold on to the old ones for as long as the manager lives. A set built with Collections.newSetFromMap over a WeakHashMap lets them go once nothing else refers to them. Fresh objects also count as new components, so reloaded content reports its exposure without a reset. WeakHashMap compares keys with equals and hashCode. I expect component implementations to keep the identity versions, but this has to be checked, because value equality would merge two components with the same content.

The point at which a component is recorded matters. If I recorded it at the top of onBindData, a component whose list holds only null entries or events with an empty type would be used up without having reported anything. If it later received a "track" event, that event would be lost. I therefore record the component inside the check for a non-empty eventType. I also do it before the trade event is built, so that a handler which causes the same component to be bound again synchronously does not start a second report. The loop still runs to its end on that first bind, so a list with two typed events sends both.

The reset is a public method, because only the page knows when a new visit begins. It clears the set and dispatches nothing itself. Components already on screen report when they are next bound, so a page that wants them counted at once has to rebind its list after the call. The method's comment should say this, since it is easy to assume otherwise.

RecyclerTreeView extends this class and passes only its presenter. The constructor keeps its signature, so that subclass needs no change and gets the once-only reporting through inheritance. Anything that relied on one event per bind will notice the difference, and that is the purpose of the change. The header comment has to be rewritten as well, because its last sentence would become false.

A test should bind one component twice and expect one dispatch per typed event, then reset, bind again and expect a second set. It should also bind two different components through the same holder and expect both to report. A last case should bind a component whose only event has an empty type, give it a typed event, bind it again and expect that event to be dispatched.

@@ -1,9 +1,10 @@
 /*
  * View manager for trade pages that takes its loading view from the presenter's context and hooks
- * component binding in the view engine. Each time a component is bound, every entry in its
+ * component binding in the view engine. When a component is bound, every entry in its
  * "exposureItem" event list that has a type is turned into a trade event and dispatched through
- * the presenter's trade event handler. Because this runs on every bind, rebinding a component
- * dispatches its exposure events again.
+ * the presenter's trade event handler. This happens once per component: rebinding a component
+ * that has already reported its exposure dispatches nothing, until resetExposure() starts a new
+ * round.
  */
 package app.trade
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.ultron.vfw.viewholder.RecyclerViewHolder
 import com.quanoto.modules.brick.component.LoadingView2
 import com.taobao.android.ultron.common.model.IDMComponent
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class TradeViewManager(presenter: IPresenter) : BaseViewManager(presenter) {
 
@@ -22,6 +25,24 @@
      * Always set in init, so it is assigned before any other code can read it.
      */
     lateinit var loadingListener: LoadingView2
+
+    /**
+     * Components that have reported their exposure in the current round. The references are weak,
+     * so components of replaced page data can still be collected.
+     */
+    private val exposedComponents: MutableSet<IDMComponent> =
+        Collections.newSetFromMap(WeakHashMap<IDMComponent, Boolean>())
+
+    /**
+     * Starts a new exposure round, for example when the user returns to the page. Every component
+     * may then report its exposure once more.
+     *
+     * This dispatches nothing by itself. Components already on screen report again when they are
+     * next bound, so rebind the list after this call if they should be counted at once.
+     */
+    fun resetExposure() {
+        exposedComponents.clear()
+    }
 
     init {
         // The presenter's context must implement LoadingView2, or construction throws
@@ -44,6 +65,9 @@
                 // A null component, a missing event map or no "exposureItem" entry means nothing
                 // is dispatched.
                 if (component == null) return
+                // Scrolling back or refreshing the list binds the same component again. That is
+                // still the same exposure.
+                if (component in exposedComponents) return
                 val eventMap = component.getEventMap() ?: return
                 val list = eventMap["exposureItem"] ?: return
                 val eventHandler = mPresenter.getTradeEventHandler()
@@ -55,6 +79,9 @@
                     if (event != null) {
                         val eventType = event.getType()
                         if (!TextUtils.isEmpty(eventType)) {
+                            // Recorded only once there is something to report, and before the
+                            // dispatch, so that a rebind caused by the handler does not repeat it.
+                            exposedComponents.add(component)
                             val tradeEvent = eventHandler.buildTradeEvent().setEventType(eventType)
                             tradeEvent.setComponent(component)
                             tradeEvent.setTriggerArea("exposureItem")
